On the registration authority screen, the first two tabs show how many records they hold once counts arrive, but the "已完成" tab never does. Show its count in the same form, and keep the bare name when the count is zero, so users can judge all three tabs at a glance.

When the counts come back, the handler clears list_title and rebuilds it. The first two titles each go through their own if/else: anything other than "0" is appended in parentheses, and "0" leaves the bare name. The third title is a fixed "已完成" with no condition, so whatever count belongs to it is dropped. A value for it is already in scope as three, next to one and two, and is probably read from the same response with the same "0" default. That means the request should not need to change.

The narrowest option is a third if/else copied from the second. That would leave three near-identical blocks that must agree on the zero rule and the parentheses. I prefer one small private method, titleWithCount, that takes the name and the count and returns the title, with all three tabs going through it. The listener is an anonymous class inside the activity, so it can call that method directly. The order of the adds has to stay first, second, third, because the titles are presumably matched to the pages by index.

With two as "5" and three as "12", the present lines give "待完成(5)" and "已完成". The new ones give "待完成(5)" and "已完成(12)". With three as "0", both give "已完成". The first two titles come out identical for every count, because the comparison is still an exact match with the string "0". An empty count would therefore still produce empty parentheses, as it does now for the first two tabs, and the third would now behave the same way.

Main1Fragment and MainFragment both open this screen with a plain Intent and need no change. A test should pin the third title for a zero and a non-zero count, and check that the first two are unchanged. The longer third title should also be looked at on a narrow device, since the tab strip's width settings still have to be checked.

@@ -348,19 +348,9 @@
                         /**得到条数**/
 
                         list_title.clear();
-                        if (!"0".equals(one)) {
-                            list_title.add(mingzi + "(" + one + ")");
-                        } else {
-                            list_title.add(mingzi);
-                        }
-
-                        if (!"0".equals(two)) {
-                            list_title.add("待完成(" + two + ")");
-                        } else {
-                            list_title.add("待完成");
-                        }
-
-                        list_title.add("已完成");
+                        list_title.add(titleWithCount(mingzi, one));
+                        list_title.add(titleWithCount("待完成", two));
+                        list_title.add(titleWithCount("已完成", three));
 
                         // A new adapter over the same fragments and the new titles is attached,
                         // which is how the changed titles reach the pager.
@@ -493,6 +483,13 @@
         DialogUIUtils.showToastLong(msg.toString());
     }
 
+    /**
+     * Tab title text: the bare name when the count is "0", otherwise the name with "(count)".
+     */
+    private String titleWithCount(String name, String count) {
+        return "0".equals(count) ? name : name + "(" + count + ")";
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
